The catalog rows (scope 1) always offer management whenever an event says it can be managed. The manage, managing and restore actions follow only the event's own getCanManage result and the state's canRestore flag. A screen that wants to show the same catalog list for browsing only, such as a preview or a read-only tab, has no way to turn those actions off. It would need a second row implementation. Callers should be able to ask for read-only catalog rows, and existing callers should keep exactly today's behaviour. The pending-requests rows (scope 0) are unaffected.

In the default case of invoke, the catalog row decides what management it offers entirely from the data. Three consecutive blocks test catalogEventDto.getCanManage(). When it is true they build a CatalogEventAction2 for manageCallback, a ManageActionLambda for manageAction and a ToggleLambda with tag 1 for handlerAction. When it is false they pass null for all three. Separately, isManaging is true whenever the state's managing Long equals the event id. The restore handler, a CatalogActionLambda with tag 1, is built when the event isCancelled() and the EventsUiState has canRestore set. Nothing the caller supplies at construction time can influence any of this. The lambda's own fields carry only the callbacks, the view model, the context, the state ref, the list and the scope.

That is the gap. The constructor is the only place a caller configures a row. If a screen wants the catalog list without management, its only options today are to filter the data so that getCanManage is false, which it cannot do on a DTO, or to write another row lambda. The natural fix is a per-lambda switch that is fixed at construction, just like scope, and that the default case consults next to the data-driven conditions.

I will add a public final boolean, manageEnabled, and a new scope 1 constructor that takes it as a trailing parameter. The existing scope 1 constructor keeps its exact signature and delegates with true. Existing calls therefore compile and behave as today. One caller in the program builds a pendingEventsLambda through the class, and it is not affected either way: whichever of the two existing constructors it uses, it keeps the same signature. The scope 0 constructor must also assign the final field. It sets true there, and scope 0 never reads it, which the field's javadoc will say.

Inside the default case I will compute canManage as this.manageEnabled && catalogEventDto.getCanManage() once, just after the managing check. The three getCanManage blocks then test canManage instead. I am deliberately keeping the three separate if-else blocks with their own X group constants rather than merging them into one branch. Each block opens and closes its own group, 603202953/603279181, 603347351/603410125 and 603477179/603505357. Collapsing them would change the group structure the composer sees, and that is outside this change. Only the condition changes, so for manageEnabled true the same groups run in the same order as today.

The managing flag needs care. Today isManaging does not depend on getCanManage at all; it is only managingId != null && managingId.longValue() == id4. If I gated it with canManage, rows with managing set but getCanManage false would flip from true to false for existing callers, and that is a behaviour change nobody asked for. So I gate isManaging with this.manageEnabled only. With the flag true the expression reduces to exactly today's. With it false a read-only row never claims to be in managing mode. That would otherwise be odd, because a managing card with null manage handlers is meaningless.

Restore is also a management action. Offering restore on a read-only list would defeat the purpose, so the restore condition becomes this.manageEnabled && catalogEventDto.isCancelled() && canRestore. I put the flag first so that a read-only row does not even read the state for canRestore. The single X(603652050)/X(603688877) pair and the shared p(false) after the if-else stay as they are. When the flag is false, control goes to the else branch with 603688877, just as it does today for an event that is not cancelled.

What stays untouched matters too. The ToggleLambda with tag 0 wrapping token is built regardless of management. Its comment says it is built whatever getCanManage returns, and I will reword that to refer to canManage, which is what the neighbouring branch now tests. The join/leave handlers from CatalogActionLambda tags 0, 2 and 3, the ContextLambda handlers and the thread handlers are ordinary user actions, not management, so a read-only row keeps them. The final comment on the eventCard call still holds: the nullable values come from the thread, manage and restore branches. The comments that name getCanManage as the gate and describe the managing check need rewording, because they would otherwise be false.

Here is an example. Take an event with id 7, getCanManage true, isCancelled true, and a state with managing 7 and canRestore true. Under the current lines, and under the new lines with the old constructor, eventCard receives isManaging true, a CatalogEventAction2, a ManageActionLambda, a ToggleLambda tag 1 and a CatalogActionLambda tag 1 as restoreAction. Under the new constructor with false, canManage is false, so isManaging is false and manageCallback, manageAction, handlerAction and restoreAction are all null. The thread and join handlers are unchanged.

A second example is an event with id 8, getCanManage false and managing 8. Today isManaging is true and the three manage handlers are null. With manageEnabled true that stays exactly so, because isManaging does not consult canManage. With manageEnabled false, isManaging becomes false as well.

The overloads do not clash: the new one has eight parameters ending in boolean, the old scope 1 one has seven, and the scope 0 one starts with vk1. The delegating constructor's this(...) call is its first statement, and the new constructor still calls super(4) and sets scope to 1, so the arity and the scope dispatch in invoke are unchanged. The field is final and assigned in every constructor path, so the compiler enforces that no path forgets it. I am not adding the switch to scope 0. ApprovalStatusBadge takes its handlers unconditionally here, and whether it accepts null for them would still have to be checked, so a read-only pending list is a separate question.

A test should pin down several things. The old scope 1 constructor must produce the same eventCard arguments as before for a manageable, managed, cancelled-and-restorable event. The new constructor with false must yield null for the four management handlers and false for isManaging, while still passing non-null join, context and token handlers. For an event with getCanManage false and a matching managing id, the old constructor must keep isManaging true. The scope 0 path should remain untouched by the new field.

@@ -38,6 +38,11 @@
      */
     public final int scope;
     public final Object token;
+    /**
+     * Whether scope 1 rows may offer the manage, managing and restore actions; false draws every
+     * catalog row read-only. The scope 0 constructor sets it to true and scope 0 never reads it.
+     */
+    public final boolean manageEnabled;
 
     /**
      * Scope 0 constructor: the four EventCallback2 values go to kind, extra, token and
@@ -54,14 +59,25 @@
         this.eventsState = mutableStateRef;
         this.items = list;
         this.handler = function1;
+        this.manageEnabled = true;
+    }
+
+    /**
+     * Scope 1 constructor with manage actions enabled; it behaves exactly as the constructor below
+     * called with manageEnabled true.
+     */
+    public EventListItemLambda(ArrayList arrayList, EventManageViewModel eventManageViewModel, Context context, vk1 function1, vk1 function12, MutableStateRef mutableStateRef, vk1 function13) {
+        this(arrayList, eventManageViewModel, context, function1, function12, mutableStateRef, function13, true);
     }
 
     /**
      * Scope 1 constructor: the view model goes to kind, the Context to extra, and the three vk1
      * callbacks to handler, token and extraCallback; items must be an ArrayList because invoke
-     * casts it back to one.
-     */
-    public EventListItemLambda(ArrayList arrayList, EventManageViewModel eventManageViewModel, Context context, vk1 function1, vk1 function12, MutableStateRef mutableStateRef, vk1 function13) {
+     * casts it back to one. With manageEnabled false every row is read-only: eventCard gets false
+     * for managing and null for the manage, handler and restore actions, even for events whose
+     * getCanManage returns true.
+     */
+    public EventListItemLambda(ArrayList arrayList, EventManageViewModel eventManageViewModel, Context context, vk1 function1, vk1 function12, MutableStateRef mutableStateRef, vk1 function13, boolean manageEnabled) {
         super(4);
         this.scope = 1;
         this.kind = eventManageViewModel;
@@ -71,6 +87,7 @@
         this.token = function12;
         this.eventsState = mutableStateRef;
         this.extraCallback = function13;
+        this.manageEnabled = manageEnabled;
     }
 
     @Override
@@ -281,13 +298,15 @@
                     Long managingId = ((EventsUiState) this.eventsState.getValue()).managing;
                     long id4 = catalogEventDto.getId();
                     // managing is a nullable Long, and null never matches; otherwise the row is
-                    // managed only when the ids are equal, so managing 7 with id 7 gives true and
-                    // managing 7 with id 8 gives false.
-                    boolean isManaging = managingId != null && managingId.longValue() == id4;
+                    // managed only when manage actions are enabled and the ids are equal, so
+                    // managing 7 with id 7 gives true and managing 7 with id 8 gives false.
+                    boolean isManaging = this.manageEnabled && managingId != null && managingId.longValue() == id4;
+                    // canManage needs both manageEnabled and the event's getCanManage.
+                    boolean canManage = this.manageEnabled && catalogEventDto.getCanManage();
                     ManageCallback manageCallback;
-                    // getCanManage gates three handlers in a row: manageCallback, manageAction and
-                    // handlerAction are all null when it returns false.
-                    if (catalogEventDto.getCanManage()) {
+                    // canManage gates three handlers in a row: manageCallback, manageAction and
+                    // handlerAction are all null when it is false.
+                    if (canManage) {
                         composer.X(603202953);
                         boolean vmChanged4 = composer.i((EventManageViewModel) this.kind) | composer.i(catalogEventDto);
                         Object cached7 = composer.L();
@@ -303,7 +322,7 @@
                         manageCallback = null;
                     }
                     ManageAction manageAction;
-                    if (catalogEventDto.getCanManage()) {
+                    if (canManage) {
                         composer.X(603347351);
                         boolean vmChanged5 = composer.i((EventManageViewModel) this.kind) | composer.i(catalogEventDto);
                         Object cached8 = composer.L();
@@ -319,13 +338,13 @@
                         manageAction = null;
                     }
                     ActionHandler handlerAction;
-                    if (catalogEventDto.getCanManage()) {
+                    if (canManage) {
                         composer.X(603477179);
                         boolean handlerChanged = composer.g(this.handler) | composer.i(catalogEventDto);
                         Object cached9 = composer.L();
                         if (handlerChanged || cached9 == empty) {
                             // ToggleLambda tag 1 wraps handler here; tag 0 below wraps token and
-                            // is built whatever getCanManage returns.
+                            // is built whatever canManage is.
                             cached9 = new ToggleLambda(this.handler, catalogEventDto, 1);
                             composer.h0(cached9);
                         }
@@ -344,10 +363,10 @@
                         composer.h0(cached10);
                     }
                     ActionHandler tokenAction = (ActionHandler) cached10;
-                    // Restore is offered only for a cancelled event while the state's canRestore
-                    // flag is set; unlike the blocks above, both branches share the single
-                    // p(false) after the if-else.
-                    if (catalogEventDto.isCancelled() && ((EventsUiState) this.eventsState.getValue()).canRestore) {
+                    // Restore is offered only when manage actions are enabled, for a cancelled
+                    // event while the state's canRestore flag is set; unlike the blocks above,
+                    // both branches share the single p(false) after the if-else.
+                    if (this.manageEnabled && catalogEventDto.isCancelled() && ((EventsUiState) this.eventsState.getValue()).canRestore) {
                         composer.X(603652050);
                         boolean vmChanged6 = composer.i((EventManageViewModel) this.kind) | composer.i(catalogEventDto);
                         Object cached11 = composer.L();
